Callers that need the area an ellipse covers right now have no direct way to get it. The only route is to fetch the full path and measure it. That forces a rebuild whenever the cache is stale, and the result shrinks to whatever the trim paths leave. I want a cheap way to read the untrimmed ellipse's current bounds from the animated size and position. It should not touch the cached path.

Today the class exposes its geometry only through getPath. When isPathValid is false, getPath resets the Path and builds it from four cubic arcs around the origin. It then offsets the result by the value of positionAnimation, closes it, and runs this.trimPaths.apply(path) before marking it valid. Anyone who wants to know where the ellipse sits and how large it is would have to call getPath and then measure the returned Path. That has two costs. It may trigger a rebuild and clear the pending invalidation as a side effect. It also reports the trimmed outline rather than the ellipse itself. For hit testing or layout, the untrimmed ellipse is the useful answer.

The numbers needed are already at hand. sizeAnimation gives the full width and height, and getPath halves them into the radii. positionAnimation gives the centre that the path is shifted to. So the bounds are simply the centre plus and minus the radii. I plan to add a method that fills a caller-supplied RectF. Filling a passed-in rect follows the platform's own habit (Path.computeBounds works the same way) and avoids allocating on every frame. Reusing getPath and measuring would be the obvious alternative, but it drags in the trim and the cache, which is exactly what the task wants to avoid. The method reads the animations directly and leaves isPathValid and path alone.

Edge cases matter here. A hidden shape makes getPath return an empty path, so the bounds should be empty too; RectF.setEmpty puts all four edges at zero. A negative animated size is possible from a value callback. getPath would still draw the same ellipse with mirrored control points. I therefore take the absolute value of each half-size so the rect never comes out inverted. A zero size gives a zero-area rect at the centre, which is honest. The method is new, so no existing caller changes behaviour. Besides the method itself, I need a RectF import and a sentence in the class comment so the description stays complete.

Take a size of 100x60 and a position of (200, 150). Today a caller must call getPath and measure the resulting Path. If a trim path cuts it to a half arc, the measured box covers only that half. With the new method the radii are 50 and 30, and the rect comes out as left 150, top 120, right 250, bottom 180, whatever the trim. With a size of -100x60 at the same position, taking the absolute value yields the same rect instead of one with left greater than right.

A test should pin down three cases: the centred bounds for a plain size and position; the empty rect when circleShape.hidden is set; and the normalised rect for a negative size. It should also check that calling the method leaves isPathValid unchanged, so a later getPath still rebuilds only when it would have anyway.

@@ -4,12 +4,14 @@
  * their listener. Any change to them or to a trim path clears isPathValid and invalidates the
  * drawable, so the next getPath call rebuilds the path. setContents collects the simultaneous trim
  * paths, and getPath applies them after drawing four Bezier quarter arcs around the origin and
- * moving the result to the animated position.
+ * moving the result to the animated position. getEllipseBounds reports the untrimmed ellipse's
+ * current bounds straight from the animations, without touching the cached path.
  */
 package unnamed;
 
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 import com.airbnb.lottie.LottieDrawable;
 import com.airbnb.lottie.model.content.ShapeTrimPath;
@@ -148,4 +150,23 @@
         this.isPathValid = true;
         return path;
     }
+
+    /**
+     * Writes the current bounds of the untrimmed ellipse into outBounds: centred on the animated
+     * position, with half the animated size as radii. The cached path and isPathValid are left
+     * untouched, and trim paths are ignored. A hidden shape yields empty bounds.
+     */
+    public final void getEllipseBounds(RectF outBounds) {
+        if (this.circleShape.hidden) {
+            outBounds.setEmpty();
+            return;
+        }
+        PointF size = (PointF) this.sizeAnimation.getValue();
+        PointF position = (PointF) this.positionAnimation.getValue();
+        // A negative size still draws the same ellipse, so normalise the radii to keep the
+        // rectangle ordered.
+        float radiusX = Math.abs(size.x / 2.0f);
+        float radiusY = Math.abs(size.y / 2.0f);
+        outBounds.set(position.x - radiusX, position.y - radiusY, position.x + radiusX, position.y + radiusY);
+    }
 }
